Every time the library book switcher recomposes, all the tags in its scrolling row are composed again, even if neither their label nor their selection has changed. The cost grows with the number of books. Tags that have not changed should be left alone, including when the books come back in a different order. Labels, highlighting, tap behaviour and scrolling back to the start must stay as they are.

The loop over `data.lbList` calls `SelectableTagView` with a label, a selected flag and an `onClicked` lambda. The label and the flag compare equal from one pass to the next when nothing has changed, but the lambda does not. It captures `coroutineScope`, and `CoroutineScope` is an interface that Compose does not infer as stable, so the lambda is allocated again on each pass. A new lambda instance means a changed parameter, so `SelectableTagView` cannot be skipped. The enclosing composable probably recomposes for reasons unrelated to the tags, such as dialog or sync state, and each of those passes then pays for the whole row.

The loop also gives its tags no identity beyond their position. A tap ends with `scrollState.animateScrollTo(0)`, which suggests that the chosen book probably moves to the front. After such a reorder, every position that holds a different book receives a different label, so a stable lambda alone would not help there. I therefore want both: a `key` per tag, and a click lambda remembered inside that key so that it travels with its tag. The key needs `libraryBookId` and `memberId` together, because one book shared by two members produces two tags. I rule out a `LazyRow`: it changes how the row is measured, and it would still receive a fresh lambda for each visible tag.

Take three tags A, B and C with A selected, and a recomposition in which the list and the selection are unchanged. Today that pass creates three lambdas and runs `SelectableTagView` three times. With the remembered lambdas it creates none, and all three calls can be skipped. Now suppose C is tapped and the same entries come back as C, A, B. Today all three positions see a new label. With keys the tags move, only C and A see their selected flag change, and B can be skipped.

The remembered lambda must not act on an outdated book, so it is keyed on `model` and `lbContent`. `remember` compares its keys with `equals`, so I still have to check that `UserSynchroContent` does not define an equality that ignores fields `onLibraryBookClicked` relies on. If it uses plain reference equality, reloaded instances simply get new lambdas, which is no worse than today. The lambda also needs the explicit type `() -> Unit`, because its last expression is `launch`, which would otherwise make it return a `Job`. The skipping itself assumes that `SelectableTagView` is an ordinary skippable composable, which should be confirmed too.

A Compose test should count compositions of the tags across an unrelated recomposition and across a reorder, and expect unchanged tags to stay untouched. It should also tap a tag after a reorder and check that `onLibraryBookClicked` receives that tag's own entry, and that two members sharing one `libraryBookId` keep separate tags with only the matching one highlighted. `DisciplineListFragment` creates the fragment through `newInstanceForDisplayMode(mode)`, and that call is unaffected.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -187,17 +188,28 @@
                 // With spacedBy(5dp), this spacer gives the first tag a 7dp start inset.
                 Spacer(Modifier.size(2.dp))
                 for (lbContent in data.lbList) {
-                    // A tag counts as selected only when both libraryBookId and memberId match the
-                    // current selection, so one book shared by two members shows two separate
-                    // tags. The label falls back to name when memberName is null.
-                    SelectableTagView(
-                        lbContent.memberName ?: lbContent.name,
-                        lbContent.libraryBookId == data.currentUserContentSelected?.libraryBookId &&
-                            lbContent.memberId == data.currentUserContentSelected?.memberId,
-                        onClicked = {
-                            model.onLibraryBookClicked(lbContent)
-                            coroutineScope.launch { scrollState.animateScrollTo(0) }
-                        })
+                    // Keyed by book and member, so a tag keeps its composition when the list is
+                    // reordered instead of being recomposed with the content of another book.
+                    key(lbContent.libraryBookId, lbContent.memberId) {
+                        // The lambda captures a CoroutineScope, which Compose does not treat as
+                        // stable. Remembering it keeps the same instance between recompositions,
+                        // so that an unchanged tag can be skipped.
+                        val onTagClicked: () -> Unit = remember(model, lbContent) {
+                            {
+                                model.onLibraryBookClicked(lbContent)
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        }
+                        // A tag counts as selected only when both libraryBookId and memberId match
+                        // the current selection, so one book shared by two members shows two
+                        // separate tags. The label falls back to name when memberName is null.
+                        SelectableTagView(
+                            lbContent.memberName ?: lbContent.name,
+                            lbContent.libraryBookId == data.currentUserContentSelected?.libraryBookId &&
+                                lbContent.memberId == data.currentUserContentSelected?.memberId,
+                            onClicked = onTagClicked
+                        )
+                    }
                 }
                 // Trailing room so that the last tag can scroll clear of the end padding.
                 Spacer(Modifier.size(16.dp))
